In the communities list, a row whose position has no community is handled as if it held a community of an invalid type. Binding such a row logs an "Invalid community type: -1" exception, although no community with a bad type exists. The row also stays clickable, yet a tap on it does nothing.

A row without a community should stay visually empty, as it is today. It should log nothing and should not offer itself as clickable. Communities that really have an unknown type must still be logged, so that those entries can be trusted.

onBindItemViewHolder passes whatever getItem returns straight to initializeCommunityView, which accepts a nullable Community. Inside that function, a missing community is turned into a type with community?.type ?: -1. The comment above that line says that no branch matches -1, so the value falls to the else case. That case clears the description, which is right for an empty row, but it also calls ExceptionLogUtil.log with an IllegalAccessException. The cause is that one integer stands for two different situations: no community at all, and a community whose type the app does not know.

Take a position where item is null. Today type becomes -1, the title is set to null, the description is set to an empty string, and the logged message ends in "Invalid community type: -1". Now take a real Community whose type is -1. It produces exactly the same message, so whoever reads the log cannot tell the two apart. With the new lines the null item goes to clearCommunityView and logs nothing, while the real community still reaches the else case and logs the same text as before. An entry with -1 then always means that a community carried that value.

The click handling has the same confusion. The listener set in init makes the whole row clickable, and the mCommunity?.let check only swallows the tap once it has happened. An empty row can therefore still react to touch as a clickable view and be presented as one by accessibility services, although nothing follows. I want the clickable state to follow whether a community is bound, so clearCommunityView sets itemView.isClickable to false.

Holders are recycled, so that state has to be set in both directions. Suppose that a holder shows a community, is then bound to a null item, and is later bound to another community. If only the empty case touched isClickable, the third bind would leave a real community that cannot be tapped. initializeCommunityView therefore sets isClickable to true on every bind. I keep the mCommunity?.let check in the listener, because a holder that has not been bound yet is still clickable after init, and its mCommunity is null.

The smallest fix would be to test for null around the log call in the else case. That would stop the false entry, but -1 would remain as a made-up type, and the function would still mix two kinds of row. Deciding in onBindItemViewHolder is clearer: a null item calls clearCommunityView, and anything else calls initializeCommunityView, whose parameter can then be a non-null Community. The holder class is private to the adapter, so the narrower parameter affects no code elsewhere. The adapter's constructor does not change either, so FollowingCommunitiesFragment, which creates the adapter with its own listener, keeps working as it is.

The empty row has to look as it does now, including after recycling. Today a null community still goes through LinkUtil.fixUrl and ImageUtil.loadUserAvatarImage, which probably puts a default avatar in place of the previous image. If clearCommunityView skipped that call, a recycled row could keep the avatar of the community it showed before. Both paths therefore use a small loadAvatar helper that takes a nullable URL, and the empty path passes null just as the present code effectively does. Setting both text views to null leaves them empty, because TextView treats null text as an empty string.

How often getItem returns null depends on BaseRecyclerAdapter, which I still have to check. The present code already allows for it, since initializeCommunityView takes a nullable value and its comments describe that case. The fix does not depend on the frequency, because a single such bind is enough to write a misleading entry.

A test should bind a null item and check that both texts are empty, that itemView is not clickable and that nothing is logged. A second test should bind a community of type -1 and check that the exception is still logged. A third should bind a community, then null, then another community to the same holder, and check that a tap on the row reports the last one to the listener.

@@ -41,7 +41,12 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as CommunitiesListViewHolder).initializeCommunityView(item)
+        val communityHolder = holder as CommunitiesListViewHolder
+        if (item == null) {
+            communityHolder.clearCommunityView()
+        } else {
+            communityHolder.initializeCommunityView(item)
+        }
     }
 
     /**
@@ -63,8 +68,8 @@
         private var mCommunity: Community? = null
 
         init {
-            // The whole row is clickable. Taps on a holder that is not yet bound, or is bound to
-            // null, do nothing.
+            // The whole row is clickable while it shows a community; clearCommunityView turns
+            // that off for a row without one. Taps on a holder that is not yet bound do nothing.
             itemView.setOnClickListener {
                 mCommunity?.let { community ->
                     mListener.onFollowedCommunityClick(community)
@@ -72,17 +77,13 @@
             }
         }
 
-        fun initializeCommunityView(community: Community?) {
+        fun initializeCommunityView(community: Community) {
             mCommunity = community
-            // A null community passes null into fixUrl and to the title, which leaves the title
-            // text empty.
-            val imageUrl = LinkUtil.fixUrl(community?.smallAvatar)
-            val title = community?.name
-            // A missing community becomes -1, which no branch below matches, so it falls to the
-            // else case.
-            val type = community?.type ?: -1
-            ImageUtil.loadUserAvatarImage(mCommunityIcon.context, imageUrl, mCommunityIcon)
-            mCommunityTitle.text = title
+            // The holder may have shown an empty row before, which is not clickable.
+            itemView.isClickable = true
+            val type = community.type
+            loadAvatar(community.smallAvatar)
+            mCommunityTitle.text = community.name
 
             // community type codes: publisher, subject, school, district
             when (type) {
@@ -104,5 +105,23 @@
                 }
             }
         }
+
+        /**
+         * Shows an empty row for a position without a community. This is not an invalid type, so
+         * nothing is logged.
+         */
+        fun clearCommunityView() {
+            mCommunity = null
+            itemView.isClickable = false
+            // Load with a null url so that a recycled row does not keep its previous avatar.
+            loadAvatar(null)
+            mCommunityTitle.text = null
+            mCommunityDescription.text = null
+        }
+
+        private fun loadAvatar(avatarUrl: String?) {
+            val imageUrl = LinkUtil.fixUrl(avatarUrl)
+            ImageUtil.loadUserAvatarImage(mCommunityIcon.context, imageUrl, mCommunityIcon)
+        }
     }
 }
